A screen showing the sticker library cannot tell when loading has failed. If the fetch fails and nothing is cached, checkCache stays silent, so the screen waits forever. A user also cannot ask for new stickers, because a cache younger than a day always wins. Worse, a reply is stored before it is converted, so a malformed catalogue replaces a good cache and breaks later loads.

Callers should be able to force a reload and learn why a load delivered nothing. Unusable catalogues, fetched or cached, should count as missing. Existing checkCache() calls must keep compiling.

checkCache has two ways to finish today. If the cached ResponseLibSticker exists and is younger than CACHE_TIME, it converts the cache with readData and hands it to dataLoadSuccess on the calling thread. Otherwise it subscribes to service.getData(parameter), and the two lambdas of that subscription decide what the caller gets.

The silence comes from the error lambda. It ignores the Throwable and calls dataLoadSuccess only when cache is not null. On a first start without a network, cache is null, so neither branch does anything. The caller cannot distinguish that from a slow request, and it has nothing on which to hang a message or a retry button.

The second gap is that no call can bypass the age check. With a cache stored two hours ago, the age is 7,200,000 ms, which is below 86,400,000, so every checkCache call returns the same stored catalogue. That is right for opening a screen but wrong for a user who explicitly asks for new stickers. Clearing the stored time from outside would force a fetch, but it would make callers depend on how this class keeps its keys in Hawk.

The third problem is the order inside the success lambda: both Hawk.put calls run before readData(response). Suppose the server answers with an empty JSON object. Gson then probably leaves list_folder null, and the loop in readData throws a NullPointerException. By then the unusable response has already replaced the good cache and carries a fresh time. RxJava 2 does not route an exception from the success lambda to the error lambda either; it goes to the global RxJavaPlugins handler, so the fallback to the old cache never runs.

The damage also outlasts that one request. On the next checkCache call the bad entry is not null and is only minutes old, so readData(cache) throws on the calling thread. That repeats until the entry is a day old. After that, a successful fetch repairs it, but a failed one tries to convert the same bad entry again inside the error lambda.

I therefore move the conversion and the storing into a map step ahead of subscribe, with readData first and the two Hawk.put calls after it. An exception thrown in map travels down the chain as an error, so an unreadable reply takes the same path as a lost connection, and the previous cache and its time are untouched. Wrapping the body of the success lambda in a try block would also work, but the fallback decision would then exist twice.

For cached data I add readCache, which returns the converted list, or null when there is no entry or readData cannot convert it. It catches RuntimeException around the conversion only, so an exception thrown by the caller's own dataLoadSuccess is not swallowed. checkCache then works with a list that is known to be usable, and an entry that is already broken leads to a fetch instead of an exception. The conversion now also happens for a stale cache before the request starts, which is a small loop over folders and picture numbers.

The failure callback could go into the constructor, but dataLoadSuccess is a function parameter in the last position there. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls. A parameter on checkCache with an empty default avoids both. The sticker view in the program calls checkCache() without arguments, so it still compiles and a failure stays silent for it until it passes a callback. It also suits retries, since each call can react to failure in its own way.

The forced reload becomes a public refresh method, and both entry points share a private fetch that takes the list to fall back on. refresh passes null as that fallback on purpose. Its caller has most likely already received the library from checkCache, and handing it the old list again through dataLoadSuccess would make a failed reload look like a successful one. The cause goes to onFailure instead, and the stored catalogue remains for the next checkCache.

Two inputs show the difference. With a usable cache 25 hours old, the age is 90,000,000 ms, so a fetch starts; if it fails, dataLoadSuccess gets the old catalogue both under the present code and under the new code. With no cache and the same failure, the present code calls nothing, while the new code calls onFailure once with the exception. If the cache is 25 hours old and the reply cannot be converted, the present code overwrites the cache and delivers nothing, whereas the new code keeps the cache and delivers it.

Some things stay deliberately as they are. The request still runs on Schedulers.io() without switching back, so onFailure may arrive on a worker thread just as dataLoadSuccess may, and the class comment has to say so for both. The subscription still joins compositeDisposable, so clearing it cancels a pending reload too. A catalogue with an empty folder list converts without an exception, so it still counts as a valid answer and is stored. The keys and the stored ResponseLibSticker do not change, so existing caches remain readable.

Tests should pin down that a failed fetch without a cache calls onFailure exactly once and never dataLoadSuccess, and that the same failure with a stale cache does the reverse. An unreadable reply should leave both Hawk entries unchanged, and an unreadable cache with a fresh time should start a request. For refresh, a fresh cache must not prevent the request, a success must store the new catalogue and time, and a failure must report its cause without delivering the old list.

@@ -1,8 +1,9 @@
 /*
  * checkCache either answers at once from the cache on the calling thread, or starts a Retrofit
- * request whose subscription joins the caller's CompositeDisposable, so clearing that container
- * drops a pending reply. Every answer passes through readData, which turns the catalogue into
- * IconStickerData with one picture address per file.
+ * request; refresh always starts one. The subscription joins the caller's CompositeDisposable, so
+ * clearing that container drops a pending reply. Every answer passes through readData, which turns
+ * the catalogue into IconStickerData with one picture address per file; a catalogue that readData
+ * cannot convert is neither stored nor delivered.
  */
 package g3.crophoto.libsticker.data.remote.repository
 
@@ -23,7 +24,9 @@
 /**
  * Loads the sticker library: from the Hawk cache ([folderCacheName]) while it is younger than a
  * day ([cacheTimeFolder] holds when it was stored), else from [baseUrl] + [parameter]; on a failed
- * fetch the cache, however old. [dataLoadSuccess] may run on a worker thread.
+ * fetch the cache, however old. [refresh] fetches whatever the age of the cache. A fetch that leaves
+ * nothing to deliver is reported to the failure callback of the call that started it. That callback
+ * and [dataLoadSuccess] may run on a worker thread.
  */
 class LibStickerFactory(
     private val baseUrl: String,
@@ -44,15 +47,32 @@
         Hawk.init(context).build()
     }
 
-    fun checkCache() {
-        val cache = Hawk.get<ResponseLibSticker>(folderCacheName, null)
+    /**
+     * Delivers the cached library while it is fresh, else a fetched one. [onFailure] gets the cause
+     * when the fetch fails and there is no usable cache to fall back on.
+     */
+    fun checkCache(onFailure: (Throwable) -> Unit = {}) {
+        val cached = readCache()
         // A missing stored time reads as 0, which makes the age huge and forces a fetch. A cache
         // stored 23 hours ago is used; one stored 25 hours ago is refetched.
         val time = Hawk.get(cacheTimeFolder, 0L)
-        if (cache != null && System.currentTimeMillis() - time < CACHE_TIME) {
-            dataLoadSuccess(readData(cache))
+        if (cached != null && System.currentTimeMillis() - time < CACHE_TIME) {
+            dataLoadSuccess(cached)
             return
         }
+        fetch(cached, onFailure)
+    }
+
+    /**
+     * Fetches the library even if the cache is fresh. When that fails, [onFailure] gets the cause
+     * and the cache stays as it was.
+     */
+    fun refresh(onFailure: (Throwable) -> Unit = {}) {
+        // No fallback: delivering the old library would make a failed reload look successful.
+        fetch(null, onFailure)
+    }
+
+    private fun fetch(fallback: ArrayList<IconStickerData>?, onFailure: (Throwable) -> Unit) {
         // Retrofit resolves the @Url argument parameter against baseUrl, which must end in '/'.
         val service = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -63,15 +83,32 @@
         compositeDisposable.add(
             service.getData(parameter)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
+                .map { response ->
+                    // Converted before it is stored, so a reply that readData cannot convert counts
+                    // as a failed fetch and leaves the previous cache in place.
+                    val stickers = readData(response)
                     Hawk.put(folderCacheName, response)
                     Hawk.put(cacheTimeFolder, System.currentTimeMillis())
-                    dataLoadSuccess(readData(response))
-                }, {
-                    // With no cache, a failed fetch calls nothing, so the caller receives no data.
-                    if (cache != null) dataLoadSuccess(readData(cache))
+                    stickers
+                }
+                .subscribe({ stickers ->
+                    dataLoadSuccess(stickers)
+                }, { error ->
+                    if (fallback != null) dataLoadSuccess(fallback) else onFailure(error)
                 })
         )
+    }
+
+    /**
+     * The cached library, however old, or null if there is none or it cannot be converted.
+     */
+    private fun readCache(): ArrayList<IconStickerData>? {
+        val cache = Hawk.get<ResponseLibSticker>(folderCacheName, null) ?: return null
+        return try {
+            readData(cache)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     private fun readData(response: ResponseLibSticker): ArrayList<IconStickerData> {
@@ -98,7 +135,7 @@
 
     companion object {
         /**
-         * 24 hours in milliseconds: 86,400,000.
+         * 24 hours in milliseconds: 86,400,000. Only checkCache heeds it; refresh always fetches.
          */
         private const val CACHE_TIME = 24L * 60 * 60 * 1000
     }
